Every read of the popup data and the homepage config sets up its JSON parsing from scratch, repeating the same reflection work on home screen and popup paths. Make repeated reads cheaper, while callers keep getting the same results, including for corrupt data.

Both list readers build a new Gson each time they parse stored text, and an anonymous TypeToken along with it. The token is cheap on its own, but Gson keeps the adapters it derives for a class inside the instance. A throwaway instance therefore inspects FrontPageConfigItem or PopupItem by reflection again on every read that finds stored text and then discards the result. getPopupData even creates its Gson before it asks the store for the text, so that cost is paid whatever the text turns out to be. The homepage config is read from both the shared view model and the prefetch coroutine, and the popup data from the popup helper and the show reporter, so these reads recur during ordinary use.

I keep one Gson and the two list tokens as private static constants, and both readers use them. Gson is safe to share between threads, which matters because the prefetch read probably runs off the main thread. The first read of each list still pays for building its adapters; later ones reuse them.

The tempting alternative is to remember the parsed list itself. I avoid that: the show reporter reads the popup list and writes a list back through setPopupData, so it probably alters items in between, and a shared list would expose those alterations to other readers. Parsing on each call keeps every result independent.

With the stored text "[]", getPopupData today creates a Gson and a token and parses an empty list; afterwards it parses the same empty list with the shared objects. With the broken text "[", parsing still throws JsonSyntaxException, so the same catch logs the warning and calls setPopupData(""). The homepage reader keeps its broader catch of Exception. A test should pin down that two successive reads of the same valid text give equal but distinct lists, and that a malformed read does not spoil a later valid one, since the parser now outlives the failure.

@@ -40,6 +40,19 @@
     private static final String KEY_HOMEPAGE_VIP_LAST_SHOWN_TIME = "key_homepage_vip_last_shown_time";
     private static final String KEY_HOMEPAGE_CONFIG = "key_homepage_config";
     private static final String KEY_POPUP_DATA = "key_popup_data_v2";
+
+    /**
+     * Shared by the list readers, so that the adapters Gson builds by reflection for the item
+     * classes are built once and not on every read.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<FrontPageConfigItem>> HOMEPAGE_CONFIG_TYPE =
+            new TypeToken<List<FrontPageConfigItem>>() {
+            };
+    private static final TypeToken<List<PopupItem>> POPUP_DATA_TYPE =
+            new TypeToken<List<PopupItem>>() {
+            };
+
     /**
      * Static initializers run in text order, so the store exists before the static block below
      * migrates data into it.
@@ -105,8 +118,7 @@
         // Any exception, not only a JSON syntax error, counts as corruption. It is logged without
         // the data, the key is handed an empty string, and null is returned.
         try {
-            return new Gson().fromJson(data, new TypeToken<List<FrontPageConfigItem>>() {
-            }.getType());
+            return GSON.fromJson(data, HOMEPAGE_CONFIG_TYPE.getType());
         } catch (Exception e) {
             // Data corruption
             Logger.warn("CommonConfigs", "Data corruption for homepage config data");
@@ -119,7 +131,6 @@
     }
 
     public static List<PopupItem> getPopupData() {
-        Gson gson = new Gson();
         String data = store.e(KEY_POPUP_DATA, "");
 
 
@@ -131,8 +142,7 @@
         // A JsonSyntaxException logs the data and exception, hands an empty string to setPopupData
         // and returns an empty list; other exceptions propagate.
         try {
-            return gson.fromJson(data, new TypeToken<List<PopupItem>>() {
-            }.getType());
+            return GSON.fromJson(data, POPUP_DATA_TYPE.getType());
         } catch (JsonSyntaxException e) {
             Logger.warn("PopupData", "Data corruption for popup: %s", data, e);
             setPopupData("");
